A Pteranodon whose home it cannot reach keeps trying to reach it without end. The go-home behaviour only lets go once the home is closer than 3 or farther than 128 by the distance value it uses, or when its own navigation checks fail. A bird pinned against a wall, or circling just outside the stop distance, keeps re-pathing and blocks every lower-priority movement goal. If a run makes no real headway for a while, the goal should give up. It should then wait a short time before trying the same home again, so the bird can do other things in between.

Today the goal decides whether to start or keep running from four inputs: riding state, the Y of the centre, the m_20275_ value to the centre, and, while running, the two navigation checks m_26571_ and m_26577_. While it runs, m_8037_ counts timeToRecalcPath down and, whenever it reaches zero, calls m_26519_ toward the centre again with a fresh m_183277_(10) delay. None of this looks at whether the bird is getting any closer. If the m_20275_ value stays between 3 and 128, m_8045_ keeps the goal alive as long as navigation allows. If m_8045_ does let go, m_8036_ has no memory of that and accepts the same home on the very next check.

Two cases result. A bird stuck behind something, or one that keeps overshooting and circling, can stay in this goal indefinitely. It re-paths every few ticks and holds MOVE the whole time. A bird whose run ends for a navigation reason is simply restarted, and m_8056_ resets timeToRecalcPath to 0, so it paths again straight away. Neither case wears off on its own. The goal is registered at priority 2 on the Pteranodon, so every lower-priority movement goal is starved while this loops.

What I want is a progress check, not a plain run-length cap. A fixed budget of ticks would also cut off a long but honest flight home. Instead I record the best m_20275_ value reached during the run. m_8037_ counts calls in which the value has not dropped more than MIN_PROGRESS below that best. Real headway resets the counter. Once the counter reaches STALL_LIMIT, m_8045_ returns false. I use a margin rather than any decrease because a bird hovering or bumping against an obstacle produces small wobbles in position, and each wobble that happened to set a new minimum would otherwise reset the counter.

Giving up only helps if the goal does not restart at once, so it also needs a retry pause. m_8041_ runs whenever the goal stops. That makes it the right place to set the pause, and only when stallTicks has reached STALL_LIMIT. A run interrupted by a higher-priority goal, stopped by navigation, or ended because the bird arrived keeps today's behaviour and can be tried again at once. m_8036_ gets an early branch that counts retryCooldown down and refuses while it is positive. I count m_8036_ checks rather than world time because the file uses no clock of its own, and a counter keeps this goal self-contained. The cooldown is only decremented while the goal is not running, which is exactly when m_8036_ is consulted.

m_8036_, m_8045_ and m_8037_ all need the m_20275_ value. m_8036_ and m_8045_ already repeat the same long expression with three getCentrePos calls. So I add a small private helper, distanceToCentre, that reads the centre once, and use it in all three places. The result is the same number as before, so the existing 128 and 3 comparisons give the same answers. The Y-equals-0 check stays separate and unchanged.

In m_8045_ the stall check goes after the riding and Y checks and before the distance comparisons. A centre that has been cleared or is being ridden away from still ends the run for those reasons first. Only when the stall check fires does m_8041_ set the pause. The branch that clears the home beyond 128 still runs exactly as now when the stall limit has not been hit.

m_8056_ seeds bestDistance with the current value and zeroes stallTicks. Every run therefore starts fresh, and a stall recorded on an earlier run cannot make m_8041_ set a pause after an unrelated later stop. The WALKABLE cost handling in m_8056_ and m_8041_ is untouched. The m_8037_ tracking runs before the recalc countdown, so the first call after m_8056_ still paths at once, as its comment says.

As an example, take a bird stuck with the centre at an m_20275_ value of 50. Under the present lines it re-paths toward the centre roughly every ten ticks for as long as m_8045_ stays true. If navigation ends the run, m_8036_ accepts it again on the next check because 50 lies between 3 and 128. Under the new lines bestDistance starts at 50 and every m_8037_ call sees 50, which is not below 49.5. After 100 calls stallTicks reaches STALL_LIMIT and m_8045_ returns false. m_8041_ then sets retryCooldown to 200, so the next 200 m_8036_ checks return false and other goals get to move the bird.

For a bird that really is approaching, take values of 100, then 98, then 97.8, then 96. The first call sets nothing new and counts one. 98 is below 99.5, so the best becomes 98 and the counter resets. 97.8 is not below 97.5, so it counts one. 96 resets again. The goal runs exactly as it does now until the value falls below 3 and m_8045_ ends it normally, with no pause.

The edge cases are few. If the budget runs out on the same tick the bird arrives, a pause is set, but m_8036_ would refuse a home closer than 3 anyway, so nothing changes in practice. A centre moved by setCentrePos during a run changes the value seen by the helper. A jump farther away just counts as no progress, and a jump beyond 128 still clears the home through the existing branch. The header comment also needs updating to describe the stall handling and the pause.

A test should pin down several things. A run whose distance never drops ends after STALL_LIMIT calls to m_8037_. m_8036_ then refuses for exactly RETRY_COOLDOWN checks and accepts on the next one. A steady approach in steps larger than the margin is never cut off. A run stopped for another reason, such as the home being cleared beyond 128, does not set a pause.

@@ -2,8 +2,10 @@
  * Brings a Pteranodon back to the position from getCentrePos while it is not m_20159_. m_8036_ and
  * m_8045_ both treat a centre with Y 0 as no home and accept only a home whose m_20275_ value lies
  * from 3 to 128. m_8045_ also stops on navigation m_26571_ or m_26577_, and clears the home when
- * it is beyond 128. m_8037_ re-paths to the centre on a timer at a speed chosen by isFlying.
- * m_8056_ and m_8041_ set and restore the WALKABLE path cost.
+ * it is beyond 128. m_8037_ re-paths to the centre on a timer at a speed chosen by isFlying, and
+ * tracks whether the m_20275_ value is still falling: after STALL_LIMIT calls without it dropping
+ * MIN_PROGRESS below its best, m_8045_ ends the run and m_8041_ makes m_8036_ refuse for
+ * RETRY_COOLDOWN checks. m_8056_ and m_8041_ set and restore the WALKABLE path cost.
  */
 package melverel.epicdinos.server.entity;
 
@@ -24,6 +26,15 @@
     private final float stopDistance;
     private final float startDistance;
     private float oldWaterCost;
+    // Calls of m_8037_ allowed without the m_20275_ value getting MIN_PROGRESS below its best before
+    // the run is given up.
+    private static final int STALL_LIMIT = 100;
+    private static final double MIN_PROGRESS = 0.5D;
+    // Checks of m_8036_ refused after a run is given up, before the home is tried again.
+    private static final int RETRY_COOLDOWN = 200;
+    private double bestDistance;
+    private int stallTicks;
+    private int retryCooldown;
 
     public GoalPtGoHome(@NotNull Pteranodon pteranodonIn)
     {
@@ -37,15 +48,28 @@
         this.m_7021_(EnumSet.of(Flag.MOVE));
     }
 
+    private double distanceToCentre()
+    {
+        BlockPos centre = this.dino.getCentrePos();
+        return this.dino.m_20275_(centre.m_123341_(), centre.m_123342_(), centre.m_123343_());
+    }
+
     public boolean m_8036_()
     {
+        // Count down the pause left by a run that stalled; the home is not checked until it has
+        // run out.
+        if (this.retryCooldown > 0)
+        {
+            --this.retryCooldown;
+            return false;
+        }
         if (dino.m_20159_())
             return false;
         // A centre with Y equal to 0 counts as no home, which is also the value m_8045_ writes
         // when it drops the home.
         if (dino.getCentrePos().m_123342_() == 0)
             return false;
-        double distance = this.dino.m_20275_(this.dino.getCentrePos().m_123341_(), this.dino.getCentrePos().m_123342_(), this.dino.getCentrePos().m_123343_());
+        double distance = this.distanceToCentre();
         if (distance > this.startDistance)
             return false;
         return !(distance < this.stopDistance);
@@ -61,7 +85,10 @@
             return false;
         if (dino.getCentrePos().m_123342_() == 0)
             return false;
-        double distance = this.dino.m_20275_(this.dino.getCentrePos().m_123341_(), this.dino.getCentrePos().m_123342_(), this.dino.getCentrePos().m_123343_());
+        // No headway for STALL_LIMIT calls of m_8037_; m_8041_ starts the retry pause.
+        if (this.stallTicks >= STALL_LIMIT)
+            return false;
+        double distance = this.distanceToCentre();
         if (distance > this.startDistance)
         {
             // Resetting to (0,0,0) makes the Y check refuse the goal until setCentrePos supplies a
@@ -75,6 +102,8 @@
     public void m_8056_()
     {
         this.timeToRecalcPath = 0;
+        this.bestDistance = this.distanceToCentre();
+        this.stallTicks = 0;
         this.oldWaterCost = dino.m_21439_(BlockPathTypes.WALKABLE);
         // Saved cost is put back by m_8041_; 0.3F applies only while heading home.
         dino.m_21441_(BlockPathTypes.WALKABLE, 0.3F);
@@ -82,12 +111,24 @@
 
     public void m_8041_()
     {
+        // Only a stalled run earns a pause; stopping for any other reason lets m_8036_ try again
+        // at once.
+        if (this.stallTicks >= STALL_LIMIT)
+            this.retryCooldown = RETRY_COOLDOWN;
         this.navigation.m_26573_();
         dino.m_21441_(BlockPathTypes.WALKABLE, this.oldWaterCost);
     }
 
     public void m_8037_()
     {
+        double distance = this.distanceToCentre();
+        if (distance < this.bestDistance - MIN_PROGRESS)
+        {
+            this.bestDistance = distance;
+            this.stallTicks = 0;
+        }
+        else
+            ++this.stallTicks;
         if (--this.timeToRecalcPath <= 0)
         {
             this.timeToRecalcPath = m_183277_(10);
